Restoring the earphone sound trigger type does not bring anything back today. It reads the stored type and writes the same value again, so a type set only for a while replaces the user's lasting choice for good. Callers should be able to put a type in force temporarily and ask whether that is the case. Restoring with a headset should then return the type from before, even after several temporary changes in a row or a restart. A normal choice made meanwhile should win. Callers that never use a temporary type must see no difference.

The method restoreSoundTriggerType promises more than it does. With bHeadSet true it reads hw_soundtrigger_type from the secure store, falls back to 1 when the key is missing, and passes the result to setSoundTriggerType, which writes it under the same key. Its only visible effect is to materialise the default 1 when nothing is stored. In every other case the value that goes in is the value that was already there.

The cause is that there is only one slot. setSoundTriggerType overwrites that slot, and nothing records what it held before. Once a caller sets a type it wants only for a while, the earlier one is gone, and no amount of cleverness in the restore step can recover it. What is missing is a way to say that a type is temporary, at the moment it is set.

A concrete case makes this plain. Suppose the secure store holds 3 and a screen wants 2 while a headset is in use. Today it can only call setSoundTriggerType(2), and a later restoreSoundTriggerType(true) reads 2 and writes 2, so the 3 is lost. With the new behaviour, overrideSoundTriggerType(2) first keeps 3 in the shared store, sets a mark to 1 and writes 2 to the secure store. The restore then writes 3 and puts the mark back to 0.

The second case is an empty store with no override. Today restoreSoundTriggerType(true) gets 1 from the default and writes 1. Under the new lines the mark is absent, so it reads as 0, the stored type is looked up with the same default, and 1 is written again. That equivalence matters, because the simplified wake-up screen already calls both setSoundTriggerType and restoreSoundTriggerType, and it must get exactly what it gets now.

I could make setSoundTriggerType itself remember the previous value every time. That looks smaller, but it would break the meaning of existing calls: a user who picks a new type and then triggers a restore would get the old type back. The settings screens call setSoundTriggerType for what is probably a lasting choice, so the temporary case needs its own entry point, and the existing one keeps its meaning.

Another option is to let the caller hold the old type in a field and write it back itself. That fails as soon as the process ends between the two steps, because the secure store keeps the temporary value and the field is gone. Both pieces of state therefore go into APP_SHARE_KV_PRIMARY, and hw_soundtrigger_type keeps its key and its plain integer, since something outside the app probably reads it.

I want a separate mark and not a special number for "no override". The type is a bare int here, and I do not know that any particular value, negative ones included, is free to carry that meaning. The mark is stored as 1 or 0, the same convention that setUserClickTips uses for its flag, and only a stored 1 counts as active. A missing key therefore means no override, which is the right answer for every existing installation.

Two overrides in a row need care. If the second one saved the current type again, it would save the first temporary type and the real choice would be lost after all. So the old type is saved only when no override is active. Starting from 3, overriding with 2 and then with 0 leaves 0 in force and 3 remembered, and one restore returns to 3. I do not want a stack of types, because the restore call carries nothing that says which override it is ending.

An ordinary setSoundTriggerType during an override has to win. It writes the new type and, if the mark is set, clears it, so a later restore finds nothing to bring back and simply rewrites the type just chosen. Without an override it performs the same single secure write as before plus a read of the mark. Restoring goes through this method too, which means the mark is cleared in one place for both ways of ending an override.

The order of writes covers an interruption. When an override starts, the old type is stored first, then the mark, then the temporary type, so the mark is not written before the value it refers to. When it ends, the type is written first and the mark is cleared last. If the process stops between those two, the mark is still set and a repeated restore writes the same remembered type again, which does no harm.

The headset condition stays as it is. With bHeadSet false the restore writes nothing, and an active override simply stays active until a restore with true or an ordinary choice. To let a caller notice that state, isSoundTriggerTypeOverridden is public. If the app's own data is wiped during an override, the remembered type goes with it and the temporary one remains. I accept that, because the secure store offers no safer place without adding keys there. Whether other code writes hw_soundtrigger_type directly still has to be checked, since a restore would replace such a value.

The fallback of 1 is currently a local variable inside the restore method. Saving the old type needs the same fallback, because an override may start before anything was stored, and two copies of that number could drift apart. It becomes a constant under the same wording, and one small private reader applies it for both. An override on an empty store thus remembers 1, and restoring writes 1, just as a restore on an empty store does today.

Tests should pin the sequences and not single calls. From a stored 3, an override with 2 and a restore with true must end at 3 with no override active, and two overrides must end there too. A restore with false must leave 2 in place and the override active. An ordinary choice of 4 during an override must survive a later restore. Finally, without any override, a restore must keep a stored type and must write 1 when none is stored, which guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wake-up settings, most of them reading or writing keys in the app's shared
  * key-value store or the secure store. Free wake-up support is decided by querying an audio system
- * parameter together with the current user type.
+ * parameter together with the current user type. The earphone sound trigger type can be overridden
+ * for a while; the type it replaces is kept in the shared store until the override ends.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -22,6 +23,12 @@
     private static final String ENROLL_MODEL_FILE_PATH = "key_enrolled_model_file_path";
 
     private static final String KEY_HW_SOUNDTRIGGER_TYPE_FOR_EARPHONE = "hw_soundtrigger_type";
+
+    private static final String KEY_SOUNDTRIGGER_TYPE_BEFORE_OVERRIDE = "key_soundtrigger_type_before_override";
+
+    private static final String KEY_SOUNDTRIGGER_TYPE_OVERRIDDEN = "key_soundtrigger_type_overridden";
+
+    private static final int SOUND_TRIGGER_TYPE_PHONE_ONLY_WITHOUT_DATA_BUFFER = 1;
 
     private static final String KEY_SHARED_PREFERENCE_TRIGGER_PHRASE = "key_trigger_phrase";
 
@@ -52,29 +59,71 @@
 
     /**
      * setSoundTriggerType
+     * <p>
+     * The type chosen here is a lasting one, so an override that is still active ends with it.
      *
      * @param type type
      */
     public static void setSoundTriggerType(int type) {
         AppManager.BaseStorage.SECURE_KV.set(KEY_HW_SOUNDTRIGGER_TYPE_FOR_EARPHONE, type);
+        if (isSoundTriggerTypeOverridden()) {
+            // The type just written is the lasting one, so nothing is left to put back.
+            setSoundTriggerTypeOverridden(false);
+        }
+    }
+
+    /**
+     * overrideSoundTriggerType
+     * <p>
+     * Puts a type in force for a while and remembers the one it replaces, which
+     * restoreSoundTriggerType brings back.
+     *
+     * @param type type to use until the override ends
+     */
+    public static void overrideSoundTriggerType(int type) {
+        // A further override while one is active keeps the type from before the first one.
+        if (!isSoundTriggerTypeOverridden()) {
+            // The old type is stored before the mark, so the mark is not set without it.
+            AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_SOUNDTRIGGER_TYPE_BEFORE_OVERRIDE,
+                getStoredSoundTriggerType());
+            setSoundTriggerTypeOverridden(true);
+        }
+        AppManager.BaseStorage.SECURE_KV.set(KEY_HW_SOUNDTRIGGER_TYPE_FOR_EARPHONE, type);
     }
 
     /**
      * restoreSoundTriggerType
+     * <p>
+     * Ends an active override and brings back the type it replaced. Without an override the
+     * stored type is written again.
      *
      * @param bHeadSet headset
      */
     public static void restoreSoundTriggerType(boolean bHeadSet) {
         // Only acts when a headset is involved; otherwise nothing is written.
         if (bHeadSet) {
-            int soundTriggerTypePhoneOnlyWithoutDataBuffer = 1;
-            // Reads the stored earphone trigger type, defaulting to 1, and writes it back; when
-            // nothing was stored this writes 1 into the secure store.
-            int soundTriggerTypeForEarphone = AppManager.BaseStorage.SECURE_KV
-                .getInt(KEY_HW_SOUNDTRIGGER_TYPE_FOR_EARPHONE,
-                    soundTriggerTypePhoneOnlyWithoutDataBuffer);
+            int soundTriggerTypeForEarphone;
+            if (isSoundTriggerTypeOverridden()) {
+                soundTriggerTypeForEarphone = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY
+                    .getInt(KEY_SOUNDTRIGGER_TYPE_BEFORE_OVERRIDE,
+                        SOUND_TRIGGER_TYPE_PHONE_ONLY_WITHOUT_DATA_BUFFER);
+            } else {
+                // When nothing was stored this writes the default, 1, into the secure store.
+                soundTriggerTypeForEarphone = getStoredSoundTriggerType();
+            }
+            // Also clears the mark of an active override.
             setSoundTriggerType(soundTriggerTypeForEarphone);
         }
+    }
+
+    /**
+     * isSoundTriggerTypeOverridden
+     *
+     * @return boolean true while a temporary sound trigger type is in force
+     */
+    public static boolean isSoundTriggerTypeOverridden() {
+        // Only a stored 1 counts as overridden; a missing key falls back to 0 and gives false.
+        return AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getInt(KEY_SOUNDTRIGGER_TYPE_OVERRIDDEN, 0) == 1;
     }
 
     /**
@@ -127,4 +176,17 @@
         // Stored as 1 or 0, matching the check in isUserClickedTips.
         AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("key_user_click_tips", bClick ? 1 : 0);
     }
+
+    /**
+     * Reads the earphone trigger type from the secure store, defaulting to 1.
+     */
+    private static int getStoredSoundTriggerType() {
+        return AppManager.BaseStorage.SECURE_KV.getInt(KEY_HW_SOUNDTRIGGER_TYPE_FOR_EARPHONE,
+            SOUND_TRIGGER_TYPE_PHONE_ONLY_WITHOUT_DATA_BUFFER);
+    }
+
+    private static void setSoundTriggerTypeOverridden(boolean isOverridden) {
+        // Stored as 1 or 0, matching the check in isSoundTriggerTypeOverridden.
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_SOUNDTRIGGER_TYPE_OVERRIDDEN, isOverridden ? 1 : 0);
+    }
 }
